The passcode prompt always needs two back presses within a fixed two seconds before it cancels, and nothing can change that. For some deployments two seconds is too short, because users read the toast and then miss the window. Others want back to cancel straight away, as on any other screen. The window should be a setting stored next to the existing lock preferences (retry limit, lock type, passcode length) and read from the same place. Leaving it unset must keep today's behaviour exactly. A value of zero should let one press cancel.

Today `onKeyDown` treats the back key in two steps. If `exitPending` is false, it shows a toast with `getString(backButtonRes)` at `Toast.LENGTH_SHORT`, sets `exitPending`, calls `handler.sendEmptyMessageDelayed(0, 2000)` and returns false without reaching super. Otherwise it sets `RESULT_CANCELED`, calls `finish()`, and falls through to `super.onKeyDown`. The handler built in `onCreate` resets `exitPending` when it gets message 0. The only timing in this logic is the literal 2000, and the class header comment and the handler comment both repeat "two seconds".

Every other knob of this screen already lives in default shared preferences: `mxp_lock_type`, `mxp_lock_retry` and `mxp_lock_passcode_length`, each read with `prefs.getInt` and a default. The back window is the odd one out. It is the natural next setting to expose, and it belongs in the same store so whoever configures the lock configures it the same way.

I want a single integer preference, `mxp_lock_back_window`, in milliseconds, defaulting to 2000. Milliseconds match the unit `sendEmptyMessageDelayed` already takes, so the value goes into the call with no conversion. A value of 0 means no confirmation at all. I considered a separate boolean to switch confirmation off plus an integer for the length, but a zero-length window already means "no second press needed". Two preferences would allow the meaningless combination of "confirmation on, window 0". One int covers both cases. Negative values have no sensible meaning, so the getter clamps them to 0 with `Math.max`. A negative delay would make the handler fire immediately anyway, which would leave the user unable to ever complete the double press.

The getter is `protected final int getBackConfirmWindow()`, placed after `getPasscodeLength`, which has the same shape. Making it protected lets a subclass such as `LockManager` show a hint like "press back again" only when a window exists. Making it final keeps it consistent with the other protected helpers and stops a subclass from quietly diverging from the stored setting. I could have added an overridable hook instead of a preference, but then the setting would live in code while every comparable setting lives in prefs. That would be the awkward choice here.

`onKeyDown` reads the window on every back press instead of caching it in `onCreate`. It is one preference lookup per key press, which is cheap. It also means a value changed while the prompt is open applies to the next press. `getPasscodeLength` and `getRetryLimit` likewise read prefs each time they are called, so this follows the file's habit.

The new branch condition is `backWindow > 0 && !exitPending`. When it holds, the code does what it does today: toast, set `exitPending`, post the close message with `backWindow` as the delay, return false. When it does not hold, either a window is already open or the window is 0. In both cases the existing cancel path runs unchanged: `setResult(RESULT_CANCELED)`, `finish()`, then super. I keep the structure so that a second press still reaches super, as the existing comment promises. I reword that comment to mention the zero-window case.

The toast duration needs a small adjustment. `Toast.LENGTH_SHORT` is probably around two seconds on the platform, which roughly matches the default window. With a window of, say, 5000 ms, the toast would vanish well before the window closes, and the user would not know a second press still cancels. So when the window is longer than the default, I use `Toast.LENGTH_LONG`. At or below the default it stays `LENGTH_SHORT`. The platform offers only those two durations, so this is the closest match available without a custom view.

I replace the bare message code 0 with a named constant, `MSG_CLOSE_EXIT_WINDOW`, whose value stays 0. It is used both where the message is posted and where `handleMessage` checks `msg.what`. The default 2000 becomes `DEFAULT_BACK_WINDOW_MS`. Both are private static finals next to the other fields, so no other class sees them, and the confKey enum that `MPasscodeScreen` reads is untouched.

Take a fresh install with no `mxp_lock_back_window` stored. Today the first back press shows the short toast and posts message 0 after 2000 ms. A second press within that time cancels. With the new lines, `getBackConfirmWindow` returns `Math.max(0, 2000)`, which is 2000. `backWindow > 0` holds, and 2000 is not greater than `DEFAULT_BACK_WINDOW_MS`, so the toast is `LENGTH_SHORT`. The message goes out with a delay of 2000. Behaviour is identical, which is the compatibility requirement.

Now suppose `mxp_lock_back_window` is 0. Today the preference is ignored, and the first press shows the toast and keeps the activity open. With the new lines, `backWindow` is 0, the first condition fails, and the first press sets `RESULT_CANCELED`, finishes, and reaches super. No toast is shown and no message is posted. A stored -500 behaves the same way after clamping. A stored 5000 gives a long toast and a message posted after 5000 ms. A second press at 3000 ms therefore still cancels, where today it would instead show the toast again because the window had already closed at 2000.

There are a few edge cases around a window that is already open. If the preference drops to 0 while `exitPending` is true, the next press cancels, which is what both the old and new value would agree on. If the preference grows during an open window, the already-posted message still fires at the old time and closes the window early. That is acceptable, because the following press simply reopens it at the new length. A second press that cancels leaves the close message queued. That is harmless after `finish()`, just as it is today.

`getInt` will throw if someone stores the value as a string. That matches how `mxp_lock_retry` and the other lock preferences behave, so I do not special-case it here. Whatever writes the other lock settings probably writes this one too, and should use an int.

Three comments become false with this change and need rewording, including the `onKeyDown` comment about opening the two-second window. The class header says the back key cancels on a second press "within two seconds". The handler comment says message 0 "is posted two seconds after the first back press". Both now describe a window read from `mxp_lock_back_window`, two seconds by default, and the header should mention that 0 lets a single press cancel.

A test should pin down four things. First, with the preference unset, the first back press returns false, leaves the activity running, and posts the close message with a 2000 ms delay. Second, with the preference at 0 or negative, the first press finishes the activity with `RESULT_CANCELED`. Third, with 5000, the toast uses the long duration and the delay is 5000. Fourth, after the close message is handled, the next press shows the toast again rather than cancelling.

@@ -4,8 +4,9 @@
  * helpers. An entered code is encrypted with MSecurity, set up from the security section of the
  * configuration, and compared with the string stored in default shared preferences under
  * mxp_lock_passcode. The retry limit, lock type and passcode length are read from the same
- * preferences. The back key cancels only on a second press within two seconds, tracked by
- * exitPending and a delayed handler message.
+ * preferences, as is the back-press window: the back key cancels only on a second press within
+ * mxp_lock_back_window milliseconds, two seconds by default, tracked by exitPending and a delayed
+ * handler message, and a window of 0 lets a single press cancel.
  */
 package com.solvador.command.lock;
 
@@ -35,6 +36,10 @@
 import java.util.regex.Pattern;
 
 public abstract class MLockScreen extends Activity {
+    // Back-press window used when mxp_lock_back_window is not set.
+    private static final int DEFAULT_BACK_WINDOW_MS = 2000;
+    // Handler message that closes the back-press exit window.
+    private static final int MSG_CLOSE_EXIT_WINDOW = 0;
     private boolean exitPending = false;
     private SharedPreferences prefs;
     private Handler handler;
@@ -50,12 +55,13 @@
 
         backButtonRes = getResources().getIdentifier("mxp_lock_backbutton", "string", getPackageName());
 
-        // Message 0 is posted two seconds after the first back press and closes the exit window,
-        // so the next press shows the toast again.
+        // MSG_CLOSE_EXIT_WINDOW is posted when the window opened by the first back press has
+        // elapsed (getBackConfirmWindow milliseconds) and closes it, so the next press shows the
+        // toast again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_CLOSE_EXIT_WINDOW) {
                     exitPending = false;
                 }
             }
@@ -157,19 +163,33 @@
         return prefs.getInt("mxp_lock_passcode_length", 4);
     }
 
+    /**
+     * Length in milliseconds of the window in which a second back press cancels the prompt, read
+     * from mxp_lock_back_window and defaulting to two seconds. A value of 0 turns the confirmation
+     * off so a single press cancels; negative values are treated as 0.
+     */
+    protected final int getBackConfirmWindow() {
+        return Math.max(0, prefs.getInt("mxp_lock_back_window", DEFAULT_BACK_WINDOW_MS));
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press shows the toast, opens the two-second window and returns false
-            // without reaching super, so the activity stays open.
-            if (!exitPending) {
-                Toast.makeText(this, getString(backButtonRes), Toast.LENGTH_SHORT).show();
+            // Read on every press so a changed preference applies to the open prompt.
+            final int backWindow = getBackConfirmWindow();
+            // With a window above 0 the first press shows the toast, opens the window and returns
+            // false without reaching super, so the activity stays open. Windows longer than the
+            // default get the long toast so the hint stays visible for more of the window.
+            if (backWindow > 0 && !exitPending) {
+                int toastLength = backWindow > DEFAULT_BACK_WINDOW_MS
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this, getString(backButtonRes), toastLength).show();
                 exitPending = true;
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(MSG_CLOSE_EXIT_WINDOW, backWindow);
                 return false;
             }
-            // A second press inside the window cancels and finishes, and super still runs
-            // afterward.
+            // A second press inside the window, or any press when the window is 0, cancels and
+            // finishes, and super still runs afterward.
             setResult(RESULT_CANCELED);
             finish();
         }
